The shared row-clicking helper in the content page tests gives little to go on when it fails. A title that is not found only reports "no row" plus the title, with no hint of what the list actually held. A row without the title view, or without the button asked for, fails with a bare NullPointerException.

The tests also never check what the lists contain beyond the one row they click. Nor do they check that one back press from an article leads back to the article list.

Failures should name what was seen, and these list contents and back steps should be pinned down.

Today clickRow takes a list id, a view id (0 meaning the row itself) and a title. It waits for the adapter to have items, then scrolls to each position in turn, idles and fetches the bound holder. For each holder it casts `findViewById(R.id.titleText)` to TextView and compares the text. On a match it clicks either the row or the inner view, idles and returns. If nothing matches it throws `AssertionError("no row " + text)`.

That is enough while every test passes, but it fails badly in three ways. The first is a plain miss. Say a seeded title changes slightly, or a string resource is renamed, or the list shows something other than what the test expects. The message is then just "no row RGB or CMYK", with no trace of the titles the walk passed over. The second is a row layout without titleText. There `findViewById` returns null and `getText()` throws a NullPointerException, which says nothing about which row or list was at fault. The third is a view id missing from the matching row. In the templates test that would be a missing `R.id.selectButton`, and `performClick()` on null throws an NPE that points at the helper line rather than at the row.

The header comment already says that every row layout clickRow is used on must contain titleText. So that is a contract worth enforcing with a clear message, not leaving to an NPE.

The second gap is in coverage. The home test counts rows but only learns that a title exists when it clicks it. The articles test presses back twice and idles once, so the intermediate state is never checked. Yet the comment beside those presses claims the first one lands on the article list. That claim is exactly what a regression in the back stack would break, and the test would only notice indirectly, if at all.

I want a walk over the rows that clicking and listing can share, so I split the scrolling out. One small method scrolls to a position, idles and returns the holder or null. Another reads the title of a holder and throws an AssertionError naming the position when titleText is absent. On top of those, a new listing helper returns the titles of all bound rows in adapter order. clickRow keeps its name, parameters and skipping rule, but now collects the titles it passed before giving up. It also checks that the target view exists before clicking it.

The miss message keeps its current prefix and appends the seen titles. For the title "No such page" on the home list it changes from "no row No such page" to "no row No such page among [..]", with the list's titles in order. A rowless view id changes from an NPE to an AssertionError of the form "row Card template 9x5 has no view" followed by the numeric id. Successful clicks behave exactly as before: same scrolling, same idle before and after the click, same early return. The callers in the three tests need no change.

I considered putting the listing logic inside clickRow behind a flag. I also considered having clickRow call the listing helper first and then search the result. The flag muddies a helper whose job is clicking. Searching the result would lose the holder, and the row would need scrolling back into view to click it. Sharing the two tiny pieces keeps both helpers straight and keeps their skipping rules identical. The new miss test depends on that: the titles from the listing helper must equal the titles clickRow reports.

Edge cases follow the existing rule. Positions with no bound holder are skipped by both helpers, so a partly bound list yields a shorter title list rather than nulls. For that reason I assert membership, not a size equal to homeRows(), since the adapter count is already checked separately. If a list is empty, both helpers still wait on the same `getItemCount() > 0` condition that clickRow waits on today.

For the home page, I assert that the freshly started list already contains "About us" and the articles, news and templates strings. The other tests click articles and templates straight after start(), and news once back home, so they are probably present from the first bind. "About us" is clicked while the list has five rows. I deliberately leave "Rules" out, since the test says the list grows to six before Rules is opened, and I will not guess where that row comes from. The existing `assertEquals(5, homeRows())` and the later six-row check stay as they are.

In the articles test I split the two back presses with an idle each. After the first, I check that the page is an ArticlePageFragment and that its list still contains "RGB or CMYK". The second press and idle then lead home exactly as before, and the comment is rewritten to describe both steps. A new small test starts the app, lists the home titles and asks clickRow for a missing title. It asserts the full message, then checks that the page stayed home with five rows, so the failure path has no side effects.

Four new imports are needed: android.view.View for the click target, and java.util ArrayList, Arrays and List. No check is loosened, and the header comment stays true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,10 @@
 import com.chapSohrabi.R;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.ShopHarness;
 
@@ -27,19 +32,56 @@
         RecyclerView list = activity.findViewById(listId);
         // Scrolls to each position and idles so that its holder gets bound; positions with no
         // bound holder are skipped. The click is followed by idle() so the resulting navigation
-        // has run before the caller checks the page.
+        // has run before the caller checks the page. A miss reports the titles that were seen.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        List<String> seen = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            list.scrollToPosition(position);
-            idle();
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-            if (row != null && ((TextView) row.itemView.findViewById(R.id.titleText)).getText().toString().equals(text)) {
-                (viewId == 0 ? row.itemView : row.itemView.findViewById(viewId)).performClick();
+            RecyclerView.ViewHolder row = boundRow(list, position);
+            if (row == null) {
+                continue;
+            }
+            String title = titleOf(row, position);
+            if (title.equals(text)) {
+                View target = viewId == 0 ? row.itemView : row.itemView.findViewById(viewId);
+                if (target == null) {
+                    throw new AssertionError("row " + text + " has no view " + viewId);
+                }
+                target.performClick();
                 idle();
                 return;
             }
+            seen.add(title);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + seen);
+    }
+
+    /** Scrolls the row at this position into view and returns its holder, or null if none got bound. */
+    private RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String titleOf(RecyclerView.ViewHolder row, int position) {
+        TextView title = row.itemView.findViewById(R.id.titleText);
+        if (title == null) {
+            throw new AssertionError("row " + position + " has no titleText");
+        }
+        return title.getText().toString();
+    }
+
+    /** Returns the titles of the list's bound rows in adapter order, walking it as clickRow does. */
+    private List<String> rowTitles(int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = boundRow(list, position);
+            if (row != null) {
+                titles.add(titleOf(row, position));
+            }
+        }
+        return titles;
     }
 
     private int homeRows() {
@@ -51,6 +93,11 @@
         start();
         waitFor(() -> ((RecyclerView) activity.findViewById(R.id.frg_main_rv_static_pages)).getAdapter() != null);
         assertEquals(5, homeRows());
+        // Before anything is opened, home already lists the three sections and "About us".
+        List<String> titles = rowTitles(R.id.frg_main_rv_static_pages);
+        assertTrue(titles.contains("About us"));
+        assertTrue(titles.containsAll(Arrays.asList(context().getString(R.string.articles),
+                context().getString(R.string.news), context().getString(R.string.templates))));
         clickRow(R.id.frg_main_rv_static_pages, R.id.titleText, "About us");
         // Clicking the "About us" title makes the home list grow from 5 rows to 6 before "Rules"
         // is opened.
@@ -69,9 +116,13 @@
         waitForText("Print uses CMYK.");
         assertTrue(page() instanceof StaticPageFragment);
 
-        // Two back presses go from the article page to the article list and then home. idle() lets
-        // the fragment transactions finish before the home list is searched.
+        // The first back press returns from the article page to the article list, which still
+        // lists the article; the second goes home. Each idle() lets the fragment transaction
+        // finish before the page is checked or the home list is searched.
         activity.onBackPressed();
+        idle();
+        assertTrue(page() instanceof ArticlePageFragment);
+        assertTrue(rowTitles(R.id.frg_content_list_recycle).contains("RGB or CMYK"));
         activity.onBackPressed();
         idle();
         clickRow(R.id.frg_main_rv_static_pages, R.id.titleText, context().getString(R.string.news));
@@ -96,4 +147,18 @@
         activity.showStaticPage(99);
         waitForToast("Page not found");
     }
+
+    @Test
+    public void aMissingRowIsReportedWithTheTitlesSeenAndNothingIsOpened() {
+        start();
+        List<String> titles = rowTitles(R.id.frg_main_rv_static_pages);
+        try {
+            clickRow(R.id.frg_main_rv_static_pages, R.id.titleText, "No such page");
+        } catch (AssertionError e) {
+            assertEquals("no row No such page among " + titles, e.getMessage());
+            assertEquals(5, homeRows());
+            return;
+        }
+        throw new AssertionError("clicked a row that does not exist");
+    }
 }
